The code that paints the plus on the new chart button mixes the geometry of the sign with handling of the graphics state. The panel's offset is added again at every point of the path, and the centre variables are called shifted although they are not. Separate the geometry from the painting and state each position once, so it can be read and adjusted safely. The drawn plus must stay exactly the same.

paintOverlay currently does two jobs in one run of statements. It works out where the plus goes, from the panel's width and height, a margin of 5 and the offsets X and Y, and it also saves the stroke and prepares the graphics for painting. The geometry is spread out: the sizes and centre come first, then the stroke is saved, and only after that is the path filled. The names do not help either. aXShifted is width/2 and aYShifted is height/2, so neither contains the offset. The shift happens later, inside the moveTo and lineTo arguments, where X is added four times and Y four times. Anyone changing the margin or the centring has to keep all of those sums consistent.

I want the geometry in a private method of its own, layoutPlus, which takes the same X and Y and refills plusPath. In it the centre, the right end and the bottom end are each computed once with the offset already included, so a name like centerX means a real position on the drawing surface. paintOverlay then keeps the stroke handling and asks for the path at the point where it fills it today. The comment explaining the centring and the margin moves along with the arithmetic it describes.

Two other routes suggest themselves. Translating the graphics by X and Y would remove the sums altogether, but the graphics object is shared with later painting, so the translation would have to be undone just as the stroke is. Dropping the path and drawing two separate lines would be shorter, but with a translucent foreground colour the crossing would be painted twice and could look darker. Keeping one path with two arms avoids both concerns, and I also keep reusing the existing plusPath rather than allocating a new one per paint.

Take a width of 30, a height of 40, X = 100 and Y = 200. Today the centre variables hold 15 and 20, and the path runs from (115,205) to (115,235) and from (105,220) to (125,220). With the new method centerX is 115, centerY is 220, right is 125 and bottom is 235, which gives the same four points in the same order. Odd sizes need one bit of care: the halving must apply to the size alone, not to the sum with the offset. For a width of 31 and X = 100, both versions give 100 + 15 = 115, while halving the whole sum would give 65.

Very small panels also behave as before. With a width of 8 and X = 0, the horizontal arm goes from 5 to 3 in both versions, so it is merely reversed; I leave that alone because this is only a restructuring. A useful test would paint at a non-zero offset with unequal, odd sizes and check the ends of both arms, since equal sizes or a zero offset could hide a swapped axis or a missing shift.

@@ -80,28 +80,12 @@
 
 		Graphics2D g2d = (Graphics2D)g;
 		
-		// Current size
-		int width = this.getWidth();
-		int height = this.getHeight();
-		
-		// Margin of the plus
-		int MARGIN = 5;
-		
-         // The plus is centered, and both arms stop MARGIN px short of the edges. For example,
-         // with width 30, height 30 and X = Y = 0, the vertical arm runs from (15,5) to (15,25).
-         int aXShifted = width/2;
-         int aYShifted = height/2; // Center it vertically
-		
         // The stroke is saved and restored because g is shared with later painting. The paint is
         // left changed.
         Stroke old = g2d.getStroke();
 		
 		// Ok, draw the plus
-		this.plusPath.reset();
-		this.plusPath.moveTo(aXShifted+X, (MARGIN+Y));
-		this.plusPath.lineTo(aXShifted+X, (height-MARGIN+Y));
-		this.plusPath.moveTo((MARGIN+X), aYShifted+Y);
-		this.plusPath.lineTo((width-MARGIN+X), aYShifted+Y);
+		this.layoutPlus(X, Y);
 		
 		g2d.setStroke( this.stroke3 );
 		g2d.setPaint(currentSettings.getColor(ColorKey.FOREGROUND));
@@ -134,6 +118,26 @@
     }
 	
     /**
+     * Refills the scratch pad with a centered plus, both arms stopping margin px short of the
+     * edges. For example, with width 30, height 30 and X = Y = 0, the vertical arm runs from
+     * (15,5) to (15,25).
+     */
+    private void layoutPlus(int X, int Y)
+    {
+        int margin = 5;
+        int centerX = X + this.getWidth()/2;
+        int centerY = Y + this.getHeight()/2;
+        int right = X + this.getWidth() - margin;
+        int bottom = Y + this.getHeight() - margin;
+
+        this.plusPath.reset();
+        this.plusPath.moveTo(centerX, Y + margin);
+        this.plusPath.lineTo(centerX, bottom);
+        this.plusPath.moveTo(X + margin, centerY);
+        this.plusPath.lineTo(right, centerY);
+    }
+
+    /**
      * Prepare tooltip pointing out the add function
      */
     private String buildToolTip(ContractDetails series)
